The example shows the Shulker Bundle coloring recipe only on a grid that fits: the Shulker Bundle with red dye. It never shows a grid being turned down, even though a comment says a grid that does not match gives the empty stack. The example should also try a vanilla bundle with red dye, and red dye on its own, and print whether each matches and what it yields.

After loading the special recipe through its serializer, the example builds a single crafting grid: the Shulker Bundle, a red dye and an empty stack. It runs `method_8115` and, if the grid matches, `method_8116`; otherwise it falls back to `class_1799.field_8037`. Only that one grid is ever tried, so the fallback branch never runs. The comment about non-matching grids is a claim the output never backs up. Someone reading the example to learn how the coloring recipe behaves sees it accept a bundle, but not what it turns down. For a dyeing recipe that is half the story. A vanilla bundle looks much like the mod's bundle, and the recipe has to tell them apart.

I want to move the match-then-assemble expression into a small private helper, `craft(recipe, grid, world)`. The existing comment moves onto that helper. The dyed line then calls it, and so does each new case. Copying the ternary into a loop would duplicate the exact fallback rule the comment describes. A helper keeps that rule in one place, and the red-dye line still prints exactly what it prints today.

After the "Dyed red" line I add two grids the recipe should refuse. The first is a fresh vanilla bundle (`class_1802.field_27023`, the same item the example already puts in hotbar slot 2) with red dye and an empty slot. The second is red dye followed by two empty stacks. Both use the three-element `List.of` form already passed to `class_9694`. For each one the example prints the raw `method_8115` result and the name of whatever `craft` returns. Printing the boolean as well as the result matters. If the recipe wrongly accepted a vanilla bundle, the printed result would be the assembled item rather than the empty stack, and the `true` makes that mismatch obvious. The vanilla bundle in the grid is a new stack, not the one in the inventory. A failed match assembles nothing, so no existing state is touched. I don't reuse `grid` or `bundle` for these cases, so the later Ender Bag section still sees the same inventory and world as before.

For the current red-dye grid, the output stays "Dyed red: …" with the same name and tooltip, because the helper evaluates the same condition and the same call. For the vanilla bundle grid, the mod's recipe should probably report matches false. The result is then `class_1799.field_8037`, so the line shows false and the empty stack's name. The dye-only grid has no bundle at all and should likewise print false with the empty stack. If either line printed true, that would be worth checking in the recipe's matching code.

Nothing outside this section changes. The recipe type lookup, the regex and the Ender Bag section all stay as they are, and the helper sits next to `tooltip` in the same private static style.

@@ -80,9 +80,17 @@
         class_1852 recipe = ((class_1866<?>) class_7923.field_41189.get(class_2960.method_60655(type.group(1), type.group(2))))
                 .create(class_7710.MISC);
         class_9694 grid = new class_9694(List.of(bundle, new class_1799(class_1802.RED_DYE), class_1799.field_8037));
-        // A grid that does not match gives the empty stack instead of assembling.
-        class_1799 dyed = recipe.method_8115(grid, world) ? recipe.method_8116(grid, null) : class_1799.field_8037;
+        class_1799 dyed = craft(recipe, grid, world);
         System.out.println("Dyed red: " + dyed.method_7964() + ", tooltip " + tooltip(dyed));
+        // The recipe only takes Shulker Bundles: a vanilla bundle with the dye, or the dye on its own,
+        // should not match and so gives the empty stack.
+        List<class_9694> rejected = List.of(
+                new class_9694(List.of(new class_1799(class_1802.field_27023), new class_1799(class_1802.RED_DYE), class_1799.field_8037)),
+                new class_9694(List.of(new class_1799(class_1802.RED_DYE), class_1799.field_8037, class_1799.field_8037)));
+        for (class_9694 other : rejected) {
+            System.out.println("Rejected grid: matches " + recipe.method_8115(other, world)
+                    + ", result " + craft(recipe, other, world).method_7964());
+        }
 
         class_1799 enderBag = new class_1799(ModItems.ENDER_BAG);
         inventory.method_5447(3, enderBag);
@@ -97,6 +105,11 @@
         System.out.println("Closed: sounds " + world.sounds + ", tooltip " + tooltip(enderBag));
     }
 
+    // A grid that does not match gives the empty stack instead of assembling.
+    private static class_1799 craft(class_1852 recipe, class_9694 grid, class_1937 world) {
+        return recipe.method_8115(grid, world) ? recipe.method_8116(grid, null) : class_1799.field_8037;
+    }
+
     private static List<class_2561> tooltip(class_1799 stack) {
         List<class_2561> tooltip = new ArrayList<>();
         stack.method_7909().method_7851(stack, null, tooltip, null);
